These block-entity tests each look at one narrow sample and leave most of what they claim untested. The sign test tries only the red standing and wall sign. Hanging sign blocks are reached only by using their items on a down face, and the crate's refusal of crates is tried in one slot through one face. The crate's save test fills a single slot. No entity is checked to write back the same tag it read, and the podium's save is never exercised. Widen these cases so that a broken sign variant, slot, face or save is caught.

The class-level comment says the point of these tests is twofold: each mod block that owns a block entity must get the right block entity type, and the state the entity keeps must survive a save. Reading the test methods against that promise, most of them check a single instance and trust that the rest behave alike. I want each claim covered across the whole family it is about, without dropping or loosening any existing assertion.

Signs are the first gap. standingAndWallSignsKeepTheModSignBlockEntity places only RED_SIGN and RED_WALL_SIGN. The hanging sign test does walk the registry, but only over items, and only through UseOnContext on Direction.DOWN. That placement path produces a ceiling hanging sign. Any wall hanging sign block is never placed, and neither is any standing or wall sign other than red. If one wood's wall sign were wired to the wrong block entity type, nothing here would notice.

The hanging sign test already shows the pattern I want: iterate ForgeRegistries, keep ids whose namespace is "morefeatures" and whose path ends in a suffix, and check each one. I add a test that does the same over ForgeRegistries.BLOCKS for paths ending in "_sign". It places each block directly with placed(). Paths ending in "_hanging_sign" must give HANGING_SIGN_BE. That covers both ceiling and wall hanging signs, because "_wall_hanging_sign" also ends in "_hanging_sign". Every other path must give SIGNS. Each assertSame carries the path as its message, so a failure names the block.

I use placed() here rather than item use. Item use goes through placement logic that chooses between variants, and that logic is what the existing hanging sign test covers. Here I want every registered block, including the wall variants that no item places directly. setBlock with the default state does that without any survival or support rules getting in the way.

The sweep needs counts, or it could pass by walking nothing, for example if the namespace filter were mistyped. I count standing signs, wall signs (paths ending "_wall_sign") and ceiling hanging signs, which are hanging paths not ending "_wall_hanging_sign". The neighbouring test shows that sixteen hanging sign items each place a block with the same id on the down face. So I assert at least sixteen ceiling hanging blocks. I do not assert an exact count, because there could be extra hanging blocks with no item. For standing and wall signs I only assert that each count is above zero. RED_SIGN and RED_WALL_SIGN probably have paths like red_sign and red_wall_sign, and that is worth keeping in mind if the count assertion ever trips. I deliberately do not count wall hanging signs, since I cannot be sure the mod registers any.

The crate's face check is the next narrow spot. The present test calls m_7155_ on slot 0 through Direction.UP only: a crate item is refused and an Items.f_42410_ stack is accepted. A hopper below or beside a crate uses other faces, and the refusal has to hold for all 54 slots. I add a test that loops over Direction.values() and every slot from 0 to m_6643_() minus one. It asserts the same two outcomes everywhere, with a message naming the slot and face. The acceptance half matters too: it catches a rule that refuses everything, which would also pass the refusal half. For example, slot 53 through Direction.NORTH is never asked today; afterwards it must refuse the crate item and accept the f_42410_ stack.

The menu check in B-J20 opens the crate once for one ServerPlayer. A container that hands out a menu on the first use but a detached or different one later would slip through. I add a second ServerPlayer on the same level using the same block with the same hit result. Its menu must also be a ChestMenu whose container is the same crate entity. This reuses exactly the calls the first half makes.

The save tests are the most important part. Today the crate test puts three items in slot 5, saves with m_187482_, loads into a fresh crate with m_142466_, and checks item and count. A slot-index bug would survive that, such as an off-by-one for the last slot or slot 0 being skipped. So would a load that keeps only the first stack. I add a test that fills slots 0, 5, 27 and the last slot with counts 1, 2, 3 and 4. It reloads and checks each slot's item and count. With slots {0, 5, 27, 53}, slot 27 must come back with count 3 and slot 53 with count 4. The present test never touches either.

A second weakness in every save test is that reading back a few fields does not show the whole tag survives. A field the test does not know about could be dropped on load. So in the chest test, the crate test, the new multi-slot test and the podium test, I also assert that the reloaded entity writes out a tag equal to the one it read. Both entities sit at the same POS with the same type, so the metadata written by m_187482_ should match too. Any difference points at state lost or invented during load. For the chest, the tag written by chest.m_187482_() must equal reloaded.m_187482_().

The crate test also does not show that the reloaded crate owns its items rather than sharing stacks with the tag or the first crate. After reloading, I replace slot 5 in the first crate with a stack of one. The reloaded crate's slot 5 must still hold 3. It is a cheap way to catch a load that keeps references.

The podium test checks only that placement gives a CrystalPodiumBlockentity of the registered type. Since the file promises save survival for these blocks, I add the same round trip: save the podium, read the tag into a podium placed in another fresh level, and compare what the second one writes. The variable stays typed as BlockEntity, because m_187482_ and m_142466_ are called on the chest and crate entities elsewhere in the file the same way.

The class-level comment describes how the tests work: most use placed(), the hanging sign test uses items, and save tests write one tag and read it into a second entity. Two parts of that become incomplete. One sign test now walks the block registry, and the save tests also compare the tag written back. I update that comment so it stays true. The B-J20 comment about the save step gains the tag comparison. I add no imports: Direction, Block, ResourceLocation, ForgeRegistries, CompoundTag and the JUnit assertions are all already imported. The message overloads of assertSame, assertEquals, assertTrue and assertFalse come from the same Assertions class. Each new test builds its levels through placed() or new ServerLevel(), so tests still share no blocks.

@@ -2,8 +2,9 @@
  * Checks that the mod's blocks which hold a block entity get the right block entity type, and that
  * the state such an entity keeps survives a save. Most tests go through placed(), which sets a
  * block at a fixed position in a new ServerLevel and returns its entity. The hanging-sign test
- * instead uses each item on a block. The save tests write one entity's tag and read it into a
- * second entity.
+ * instead uses each item on a block, and one sign test walks every sign block in the registry.
+ * The save tests write one entity's tag, read it into a second entity, and check that the second
+ * entity writes the same tag back.
  */
 package com.bridato.morefeatures.jobs.blocks;
 
@@ -71,6 +72,42 @@
         assertSame(MFBlockentityTypes.SIGNS.get(), placed(MFBlocks.RED_WALL_SIGN.get()).m_58903_());
     }
 
+    // B-J17 (every sign block)
+    @Test
+    void everyModSignBlockPlacedDirectlyKeepsTheMatchingSignBlockEntity() {
+        int standing = 0;
+        int wall = 0;
+        int ceilingHanging = 0;
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+            // Same namespace rule as the hanging sign item test. Every mod block whose path ends
+            // in _sign is a sign of some kind and is placed directly, wall variants included.
+            if (!id.m_135827_().equals("morefeatures") || !id.m_135815_().endsWith("_sign")) {
+                continue;
+            }
+            String path = id.m_135815_();
+            BlockEntity entity = placed(block);
+            if (path.endsWith("_hanging_sign")) {
+                // Ceiling and wall hanging signs share the hanging sign block entity type.
+                assertSame(MFBlockentityTypes.HANGING_SIGN_BE.get(), entity.m_58903_(), path);
+                if (!path.endsWith("_wall_hanging_sign")) {
+                    ceilingHanging++;
+                }
+            } else {
+                assertSame(MFBlockentityTypes.SIGNS.get(), entity.m_58903_(), path);
+                if (path.endsWith("_wall_sign")) {
+                    wall++;
+                } else {
+                    standing++;
+                }
+            }
+        }
+        assertTrue(standing > 0, "no standing sign blocks found");
+        assertTrue(wall > 0, "no wall sign blocks found");
+        // Each of the sixteen hanging sign items places a block that shares its id.
+        assertTrue(ceilingHanging >= 16, "only " + ceilingHanging + " ceiling hanging sign blocks");
+    }
+
     // B-J18 (W11)
     @Test
     void eachHangingSignItemPlacesItsOwnHangingSignWithTheModHangingSignBlockEntity() {
@@ -107,9 +144,25 @@
         // state, then given the first one's saved tag. Both must report RED and the CHESTS type.
         ModChestBlockentity reloaded = MFBlockentityTypes.CHESTS.get().m_155264_(POS, chest.m_58900_());
         reloaded.m_142466_(chest.m_187482_());
+        // Writing the reloaded chest out again must give back the tag it was read from.
+        assertEquals(chest.m_187482_(), reloaded.m_187482_());
         for (ModChestBlockentity each : new ModChestBlockentity[] {chest, reloaded}) {
             assertEquals(ModChestBlockType.RED, each.getChestType());
             assertSame(MFBlockentityTypes.CHESTS.get(), each.m_58903_());
+        }
+    }
+
+    // B-J20 (every slot and face)
+    @Test
+    void netheriteCrateRefusesCratesAndAcceptsOtherItemsInEverySlotThroughEveryFace() {
+        NetheriteBoxBlockentity crate = (NetheriteBoxBlockentity) placed(MFBlocks.NETHERITE_BOX.get());
+        ItemStack crateItem = new ItemStack(MFBlocks.NETHERITE_BOX.get().m_5456_());
+        for (Direction face : Direction.values()) {
+            for (int slot = 0; slot < crate.m_6643_(); slot++) {
+                String where = "slot " + slot + " through " + face;
+                assertFalse(crate.m_7155_(slot, crateItem, face), where);
+                assertTrue(crate.m_7155_(slot, new ItemStack(Items.f_42410_), face), where);
+            }
         }
     }
 
@@ -128,15 +181,45 @@
         MFBlocks.NETHERITE_BOX.get().m_6227_(crate.m_58900_(), crate.m_58904_(), POS, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
         assertSame(crate, assertInstanceOf(ChestMenu.class, player.f_36096_).m_39261_());
+        // A second player using the same crate must also get a ChestMenu on this same entity.
+        Player second = new ServerPlayer(crate.m_58904_());
+        MFBlocks.NETHERITE_BOX.get().m_6227_(crate.m_58900_(), crate.m_58904_(), POS, second, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
+        assertSame(crate, assertInstanceOf(ChestMenu.class, second.f_36096_).m_39261_());
 
         // Three items are put in slot 5 and saved, then read into a crate placed in another new
-        // level. Both the item and the count of 3 must come back.
+        // level. Both the item and the count of 3 must come back, and the reloaded crate must write
+        // the same tag it read.
         crate.m_6836_(5, new ItemStack(Items.f_42410_, 3));
         CompoundTag saved = crate.m_187482_();
         NetheriteBoxBlockentity reloaded = (NetheriteBoxBlockentity) placed(MFBlocks.NETHERITE_BOX.get());
         reloaded.m_142466_(saved);
         assertSame(Items.f_42410_, reloaded.m_8020_(5).m_41720_());
         assertEquals(3, reloaded.m_8020_(5).m_41613_());
+        assertEquals(saved, reloaded.m_187482_());
+        // The reloaded crate holds its own stacks: changing the first crate's slot 5 afterwards
+        // leaves the reloaded count at 3.
+        crate.m_6836_(5, new ItemStack(Items.f_42410_, 1));
+        assertEquals(3, reloaded.m_8020_(5).m_41613_());
+    }
+
+    // B-J20 (several slots)
+    @Test
+    void netheriteCrateKeepsEveryFilledSlotThroughASave() {
+        NetheriteBoxBlockentity crate = (NetheriteBoxBlockentity) placed(MFBlocks.NETHERITE_BOX.get());
+        // The first slot, two middle ones and the last one each get a different count.
+        int[] slots = {0, 5, 27, crate.m_6643_() - 1};
+        for (int i = 0; i < slots.length; i++) {
+            crate.m_6836_(slots[i], new ItemStack(Items.f_42410_, i + 1));
+        }
+        CompoundTag saved = crate.m_187482_();
+        NetheriteBoxBlockentity reloaded = (NetheriteBoxBlockentity) placed(MFBlocks.NETHERITE_BOX.get());
+        reloaded.m_142466_(saved);
+        for (int i = 0; i < slots.length; i++) {
+            assertSame(Items.f_42410_, reloaded.m_8020_(slots[i]).m_41720_(), "slot " + slots[i]);
+            assertEquals(i + 1, reloaded.m_8020_(slots[i]).m_41613_(), "slot " + slots[i]);
+        }
+        assertEquals(saved, reloaded.m_187482_());
     }
 
     // W12
@@ -147,5 +230,11 @@
         // not catch a wrong type.
         assertTrue(podium instanceof CrystalPodiumBlockentity);
         assertSame(MFBlockentityTypes.CRYSTAL_PODIUM.get(), podium.m_58903_());
+        // A podium placed in another new level and read from the first one's saved tag must write
+        // the same tag back.
+        CompoundTag saved = podium.m_187482_();
+        BlockEntity reloaded = placed(MFBlocks.CRYSTAL_PODIUM.get());
+        reloaded.m_142466_(saved);
+        assertEquals(saved, reloaded.m_187482_());
     }
 }
